The home screen's topic grouping is written out twice as long parallel chains. One chain in loadTopics files each asset into a group. The other, in the child-click handler, maps a group position back to the list of full file names. Both must follow the group order by hand, even though the fields are declared in a different order. The two study modes also spell out the same intent extras separately.

I want each group described once, so loading and opening both follow from that one description, and one place that defines what a study screen is given.

Calling the loader again should leave names and labels aligned. A three-character name should show as itself, not as an empty row. A position with no matching topic should open nothing.

Today loadTopics does three jobs in one long method. It fixes the ten group labels. It runs a ten-branch else-if chain over the asset root. It then writes ten childTopics.put calls, each with a hand-numbered comment. Each branch repeats the same three lines and differs only in which field list and which local display list it appends to. The child-click handler in onCreate repeats the group order a second time as another ten-branch chain, from mathTopics to miscTopics. The rule that ties group 1 to timeSpeedTopics and group 2 to geometryTopics lives only in the order of those branches.

That rule is fragile. The fields are declared with geometryTopics before timeSpeedTopics, but the groups put Time Speed and Distance at 1 and Geometry at 2. Anyone who adds a group, or reorders one, has to touch the label list, the loading chain, the put calls and the click chain, and keep all four in step. If one of them slips, the list shows one group's names but opens another group's files. Nothing catches that.

My fix is a single method, topicListsByGroup, that returns the ten field lists in group order. Both the loader and the click handler go through it, so the position-to-list mapping exists in exactly one place. The fields keep their names and types, because they are package-private and other code may read them.

Matching becomes findGroup. It walks the groups in order and returns the first group whose keywords the file name contains, or -1. For groups 0 to 8 the keyword is the group label itself, which is exactly what the old branches tested. For the Miscellaneous group, at position 9, the keywords are the same nine case-sensitive substrings the last branch listed, kept in a constant. The group still does not match its own label, just as before. Because groups are tested in order and the first hit wins, overlaps resolve the same way. A file naming Time Speed and Distance still reaches group 1 before the keyword Time is tried for group 9. A file containing Math still goes to group 0.

I considered a small class or enum per group that holds its label, keywords and list. That would mean wrapping or replacing the ten fields, and code outside this class may depend on them. Parallel access by index keeps them intact, and the label list already defines the positions.

The loader body becomes one loop. It skips anything not ending in .txt and skips files with no group. For a match, it strips .txt with the same replace call and appends the full base name to the group's field list and the display name to the group's display list, in the same step. A second loop puts each display list under its label in childTopics. The result for every file matches today's: same group, same full name, same position.

One behaviour does change, in the display name. The old code took substring(3) unconditionally. Every group keyword is at least three characters and contains no dot, so a matched base name always has at least three characters, and the call cannot throw. It can, however, return an empty string. An asset named LCM.txt has base name LCM, lands in Miscellaneous, and today shows as a blank row. With displayName, a base name no longer than the prefix is shown whole, so that row reads LCM. Longer names are unaffected. For example, 01 Math Basics.txt still gives the field entry 01 Math Basics and the label Math Basics in group 0.

There is also a latent alignment problem across calls. childTopics and the local display lists are rebuilt on every call, but the field lists are only ever appended to. loadTopics runs once per activity instance today, so this does not show yet. Any second call, though, would leave the field lists with two copies of each topic behind display lists holding one. That breaks the index alignment the click handler relies on.

I empty the field lists at the top of loadTopics, before the asset listing, so a call always starts clean. The IOException path then returns with groupNames filled, the field lists empty and nothing in childTopics, and I update that comment to say so. Emptying them before the try, rather than after it, means a failed listing never leaves old full names behind with no display names to match.

In the click handler, the ten-branch chain becomes a lookup through topicListsByGroup, guarded by bounds checks on both positions. Previously, a group position outside 0 to 9 fell into the final else, which set the name to an empty string, so the dialog would offer to open the asset .txt. An out-of-range child position threw from get. Now both cases return false without showing a dialog. With the adapter built from the same ten labels, this should not happen in practice, but it removes a path that opens a nonsense file name.

The two dialog buttons each built an intent with the same five extras: ExamName as the base name plus .txt, QuestionIdentifier q, OptionCount 5, AnswerIdentifier an and QuestionId qid. They differed only in the target class. I move that into one private openExam method that takes the target class. Practice mode passes QuestionListActivity and exam mode passes TestQuesActivity. The extras, their keys and their values stay exactly as they are, since QuestionListActivity passes the markers on to the question parser. The comment above the dialog is updated to point at the single place where they are set.

Several comments describe the old shape and have to be corrected. The note on the other field lists said onChildClick reads each one by the position written beside it in loadTopics. The loadTopics javadoc spoke of an else-if chain. The loop comments talked about the substring call. The Arrays import is needed for topicListsByGroup. The class header's description of index-aligned lists and a handler that maps positions back in the same order remains true.

Tests should pin several things. A file containing both Math and another label lands in group 0. A Time Speed and Distance file lands in group 1, not 9. A file matching only a Miscellaneous keyword lands in group 9, while a .txt file matching nothing, or a matching non-.txt file, is absent. For every group, the field list and the childTopics list have equal sizes, and the display name equals the full name minus its first three characters when the name is longer than three. A second call to loadTopics leaves the sizes unchanged. Clicking each child in each group starts the chosen screen with ExamName equal to the field entry plus .txt and the four unchanged markers.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,8 @@
     ArrayList mathTopics = new ArrayList();
 
     /**
-     * The other field lists follow the same rule for their own groups; onChildClick reads each one
-     * by the group position written beside it in loadTopics.
+     * The other field lists follow the same rule for their own groups; topicListsByGroup fixes the
+     * group position of each one, and both loadTopics and onChildClick go through it.
      */
     ArrayList geometryTopics = new ArrayList();
     ArrayList timeSpeedTopics = new ArrayList();
@@ -108,11 +109,78 @@
     }
 
     /**
+     * Position of the Miscellaneous group, the only group matched by keywords instead of by its
+     * own label.
+     */
+    private static final int MISC_GROUP = 9;
+
+    /**
+     * Case-sensitive substrings that send a file to the Miscellaneous group when no earlier group
+     * label matches it.
+     */
+    private static final String[] MISC_KEYWORDS = {"Mixture", "Boat", "Pipe", "Mensuration", "Time",
+            "LCM", "ages", "Square", "Trignometry"};
+
+    /**
+     * Number of leading characters of a base name that the display name leaves out.
+     */
+    private static final int DISPLAY_PREFIX_LENGTH = 3;
+
+    /**
+     * The field lists in group order, so index i holds the full base names of group i. This is the
+     * single place that ties a group position to its field list; loadTopics and onChildClick both
+     * go through it.
+     */
+    private List<ArrayList> topicListsByGroup() {
+        return Arrays.asList(mathTopics, timeSpeedTopics, geometryTopics, profitTopics,
+                interestTopics, averageTopics, numberSystemTopics, ratioTopics, partnershipTopics,
+                miscTopics);
+    }
+
+    /**
+     * The substrings that put a file into the given group: the group label for groups 0 to 8, the
+     * keyword list for Miscellaneous.
+     */
+    private String[] keywordsForGroup(int group) {
+        if (group == MISC_GROUP) {
+            return MISC_KEYWORDS;
+        }
+        return new String[]{groupNames.get(group)};
+    }
+
+    /**
+     * The first group, in group order, with a keyword contained in fileName, or -1 if there is
+     * none. Testing the groups in order keeps overlaps resolved the way they always were.
+     */
+    private int findGroup(String fileName) {
+        for (int group = 0; group < groupNames.size(); group++) {
+            for (String keyword : keywordsForGroup(group)) {
+                if (fileName.contains(keyword)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for a base name: the base name without its first three characters, or the
+     * whole base name when it is no longer than that, so a short name never shows as an empty row.
+     */
+    private static String displayName(String examName) {
+        if (examName.length() <= DISPLAY_PREFIX_LENGTH) {
+            return examName;
+        }
+        return examName.substring(DISPLAY_PREFIX_LENGTH);
+    }
+
+    /**
      * Fills groupNames, childTopics and the ten field lists from the asset root. Each .txt file
-     * goes to the first group in the else-if chain whose test it passes, so the order of the tests
-     * decides overlaps. A file naming Time Speed and Distance lands in group 1 before the
-     * Miscellaneous test for Time is reached, and a file containing Math goes to group 0 whatever
-     * else it names.
+     * goes to the first group, in group order, whose keywords it contains, so that order decides
+     * overlaps. A file naming Time Speed and Distance lands in group 1 before the Miscellaneous
+     * keyword Time is reached, and a file containing Math goes to group 0 whatever else it names.
+     * The field lists are emptied first, so calling it again leaves them aligned with the new
+     * display lists.
      */
     private void loadTopics(){
 
@@ -130,8 +198,14 @@
         groupNames.add("Partnership");//8
         groupNames.add("Miscellaneous");//9
 
+        // Start the field lists empty so a second call does not append a second copy of every
+        // topic behind display lists that only hold one.
+        for (ArrayList topics : topicListsByGroup()) {
+            topics.clear();
+        }
+
         // Lists only the top level of the assets folder; on IOException the method returns with
-        // groupNames filled but nothing put in childTopics.
+        // groupNames filled, the field lists empty and nothing put in childTopics.
         AssetManager assetManager = getApplicationContext().getAssets();
         String[] files = null;
         try {
@@ -140,83 +214,34 @@
             e.printStackTrace();
             return;
         }
-        ArrayList mathTopicsName = new ArrayList();
-        ArrayList timeSpeedNames = new ArrayList<>();
-        ArrayList geometryTopicNames =  new ArrayList<>();
-        ArrayList profitTopicNames =  new ArrayList<>();
-        ArrayList interestTopicNames =  new ArrayList<>();
-        ArrayList averageTopicName = new ArrayList<>();
-        ArrayList numberSystemTopicName = new ArrayList<>();
-        ArrayList ratioTopicName = new ArrayList<>();
-        ArrayList partnershipTopicName = new ArrayList<>();
-        ArrayList miscTopicName = new ArrayList<>();
+        List<ArrayList> topicLists = topicListsByGroup();
+        List<List<String>> topicDisplayNames = new ArrayList<>();
+        for (int group = 0; group < groupNames.size(); group++) {
+            topicDisplayNames.add(new ArrayList<String>());
+        }
 
         // Files that are not .txt, or that match no group label and none of the Miscellaneous
         // keywords, are left out of the list entirely.
-        for(int i=0;i<files.length;i++) {
-            if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(0))) {
-                // Both lists get their entry in the same step, which keeps their indexes aligned.
-                // The substring call expects a base name of at least three characters and drops
-                // the first three for display only, while the file is later opened by the full
-                // name.
-                String examname = files[i].replace(".txt", "");
-                mathTopics.add(examname);
-                mathTopicsName.add(examname.substring(3,examname.length()));
-            }
-            else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(1))) {
-                String examname = files[i].replace(".txt", "");
-                timeSpeedTopics.add(examname);
-                timeSpeedNames.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(2))) {
-                String examname = files[i].replace(".txt", "");
-                geometryTopics.add(examname);
-                geometryTopicNames.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(3))) {
-                String examname = files[i].replace(".txt", "");
-                profitTopics.add(examname);
-                profitTopicNames.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(4))) {
-                String examname = files[i].replace(".txt", "");
-                interestTopics.add(examname);
-                interestTopicNames.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(5))) {
-                String examname = files[i].replace(".txt", "");
-                averageTopics.add(examname);
-                averageTopicName.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(6))) {
-                String examname = files[i].replace(".txt", "");
-                numberSystemTopics.add(examname);
-                numberSystemTopicName.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(7))) {
-                String examname = files[i].replace(".txt", "");
-                ratioTopics.add(examname);
-                ratioTopicName.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && files[i].contains(groupNames.get(8))) {
-                String examname = files[i].replace(".txt", "");
-                partnershipTopics.add(examname);
-                partnershipTopicName.add(examname.substring(3, examname.length()));
-            } else if (files[i].endsWith(".txt") && (files[i].contains("Mixture") || files[i].contains("Boat") || files[i].contains("Pipe")
-                    || files[i].contains("Mensuration") || files[i].contains("Time")|| files[i].contains("LCM")|| files[i].contains("ages")
-                    || files[i].contains("Square")|| files[i].contains("Trignometry"))) {
-                // Group 9 has no label of its own to match: a file joins it only through one of
-                // the keyword substrings above, and these contains checks are case-sensitive.
-                String examname = files[i].replace(".txt", "");
-                miscTopics.add(examname);
-                miscTopicName.add(examname.substring(3, examname.length()));
-            }
+        for (String file : files) {
+            if (!file.endsWith(".txt")) {
+                continue;
+            }
+            int group = findGroup(file);
+            if (group < 0) {
+                continue;
+            }
+            // Both lists get their entry in the same step, which keeps their indexes aligned.
+            // The display name drops the first three characters, while the file is later opened
+            // by the full name.
+            String examname = file.replace(".txt", "");
+            topicLists.get(group).add(examname);
+            topicDisplayNames.get(group).add(displayName(examname));
         }
 
         // map each group to its child topic names
-        childTopics.put(groupNames.get(0), mathTopicsName);//0
-        childTopics.put(groupNames.get(1), timeSpeedNames);//1
-        childTopics.put(groupNames.get(2), geometryTopicNames); //2
-        childTopics.put(groupNames.get(3), profitTopicNames);//3
-        childTopics.put(groupNames.get(4), interestTopicNames);//4
-        childTopics.put(groupNames.get(5), averageTopicName);//5
-        childTopics.put(groupNames.get(6), numberSystemTopicName);//6
-        childTopics.put(groupNames.get(7), ratioTopicName);//7
-        childTopics.put(groupNames.get(8), partnershipTopicName);//8
-        childTopics.put(groupNames.get(9), miscTopicName);//9
+        for (int group = 0; group < groupNames.size(); group++) {
+            childTopics.put(groupNames.get(group), topicDisplayNames.get(group));
+        }
     }
 
     /**
@@ -257,46 +282,23 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // The lookup goes through the same group table that loadTopics fills, so the group
+                // order cannot drift between loading and opening. A position outside the table is
+                // reported as unhandled and opens no dialog.
+                List<ArrayList> topicLists = topicListsByGroup();
+                if (groupPosition < 0 || groupPosition >= topicLists.size()) {
+                    return false;
+                }
+                ArrayList groupTopics = topicLists.get(groupPosition);
+                if (childPosition < 0 || childPosition >= groupTopics.size()) {
+                    return false;
+                }
                 // Final because the dialog button listeners below capture it. It holds the full
                 // base name, so .txt is appended to get the asset file name.
-                final String examName;
-                // The group numbers follow the order of groupNames.
-                if(groupPosition==0) {
-                    examName = mathTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==1) {
-                    examName = timeSpeedTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==2) {
-                    examName = geometryTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==3) {
-                    examName = profitTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==4) {
-                    examName = interestTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==5) {
-                    examName = averageTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==6) {
-                    examName = numberSystemTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==7) {
-                    examName = ratioTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==8) {
-                    examName = partnershipTopics.get(childPosition).toString();
-                }
-                else if(groupPosition==9) {
-                    examName = miscTopics.get(childPosition).toString();
-                }
-                else {
-                    examName="";
-                }
-                // The positive and negative buttons start different screens with identical extras:
-                // the file name, option count 5 and the markers q, an and qid.
-                // QuestionListActivity hands these markers on unchanged to
+                final String examName = groupTopics.get(childPosition).toString();
+                // The positive and negative buttons start different screens with identical extras,
+                // which openExam sets in one place: the file name, option count 5 and the markers
+                // q, an and qid. QuestionListActivity hands these markers on unchanged to
                 // Question.parseQuestions.
                 AlertDialog.Builder modeSelectionDialog = new AlertDialog.Builder(
                         MainActivity.this);
@@ -305,26 +307,13 @@
                         .setCancelable(true).setPositiveButton("Practice Mode",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent questionListActivity = new Intent(MainActivity.this, QuestionListActivity.class);
-                                questionListActivity.putExtra("ExamName", examName + ".txt");
-                                questionListActivity.putExtra("QuestionIdentifier", "q");
-                                questionListActivity.putExtra("OptionCount", 5);
-                                questionListActivity.putExtra("AnswerIdentifier", "an");
-                                questionListActivity.putExtra("QuestionId", "qid");
-                                startActivity(questionListActivity);
+                                openExam(QuestionListActivity.class, examName);
                             }
                         })
                 .setNegativeButton("Exam Mode", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                Intent examActivityLaunch = new Intent(MainActivity.this,
-                                        TestQuesActivity.class);
-                                examActivityLaunch.putExtra("ExamName", examName + ".txt");
-                                examActivityLaunch.putExtra("QuestionIdentifier", "q");
-                                examActivityLaunch.putExtra("OptionCount", 5);
-                                examActivityLaunch.putExtra("AnswerIdentifier", "an");
-                                examActivityLaunch.putExtra("QuestionId", "qid");
-                                startActivity(examActivityLaunch);
+                                openExam(TestQuesActivity.class, examName);
                             }
                         });
 
@@ -354,4 +343,18 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts target on the asset file examName + ".txt" with the extras both study modes expect:
+     * question marker q, option count 5, answer marker an and question id marker qid.
+     */
+    private void openExam(Class<?> target, String examName) {
+        Intent examIntent = new Intent(MainActivity.this, target);
+        examIntent.putExtra("ExamName", examName + ".txt");
+        examIntent.putExtra("QuestionIdentifier", "q");
+        examIntent.putExtra("OptionCount", 5);
+        examIntent.putExtra("AnswerIdentifier", "an");
+        examIntent.putExtra("QuestionId", "qid");
+        startActivity(examIntent);
+    }
 }
